The loading dialog keeps the most recently created instance in a static field, and setMessage and onDismiss act on that field instead of on the dialog they are called on. A screen that holds its own dialog can therefore change the text of, or dismiss, a different dialog created later elsewhere. The static reference also keeps the last dialog, and the Activity it was built with, alive after that screen is gone. Each dialog should be self-contained: its methods should act on itself and nothing should outlive its owner.

Right now both createDialog factories assign the new dialog to the private static ProgressDialog and then configure it through that field. setAnimal reads the same field to find imgLoading. setMessage looks up tvLoadingmsg on the field and returns the field. onDismiss checks and dismisses the field. So although setMessage and onDismiss are instance methods, the instance they are called on plays no part. This is a leftover singleton idiom: a static slot standing in for "the dialog", combined with methods that look as if they belong to each object.

This causes two concrete problems. First, when two dialogs exist at once, calls go to the wrong one. Suppose dialog A is created by one screen and dialog B is created afterwards by a fragment or a utility that builds its own dialog. Today A.setMessage("x") writes "x" into B's tvLoadingmsg and returns B. A.onDismiss(activity) dismisses B if B is showing and leaves A on screen. With the change, A.setMessage("x") writes into A's view and returns A, and A.onDismiss(activity) dismisses A. Second, a Dialog holds the Context it was built with. A static field pointing at the last one keeps that Activity reachable after it finishes, until some other screen calls createDialog again.

The natural fix is to drop the static field altogether. Each factory builds its dialog in a local variable, configures it and returns it. setAnimal receives the dialog it should load the animation into instead of reading shared state. setMessage and onDismiss then work on this. I prefer this over keeping the field and merely adding a check that the receiver matches it. That would still hold the leaking reference, and the instance methods would still depend on something other than their own object. Every caller already keeps the returned dialog in its own field and calls methods on it, so no caller needs the shared slot.

In the second factory I name the local progressDialog rather than dialog. The anonymous OnKeyListener's onKey already has a DialogInterface parameter called dialog. Shadowing it would compile, but it would read badly. The listener itself needs no reference to the outer dialog, so the local does not have to be final. The back-key logic, the setCanceledOnTouchOutside(false) when events is non-null, and the false return value all stay as they are.

onWindowFocusChanged currently returns early when the static field is null. Once the field is gone that test cannot be expressed, and it would be meaningless anyway, because the method runs on a live instance. So the guard goes, and the Log.i call runs on every focus change. In practice this is no change: the guard could only trigger before any factory had run, and then no dialog built by a factory existed to gain focus. In onDismiss the null test on the field likewise disappears. The isShowing check and the Activity lookup through scanForActivity, including the isFinishing test, stay exactly as they are.

Callers that could notice a difference are those that hold a dialog other than the newest one. For example, a fragment may keep an older dialog while a utility has since created its own. For them setMessage now updates and returns their own dialog, and onDismiss dismisses their own dialog. That is the point of the task. A dialog built directly through the public constructor and never passed through a factory now gets its own tvLoadingmsg looked up. Before, it would have hit whatever the field held, or failed if the field was still null. The return type of setMessage stays ProgressDialogView, so chained calls still compile.

Comments have to follow the code. The file header currently says the factories store the dialog in one static field and that setMessage and onDismiss act on that stored dialog rather than on the receiver. That becomes false and must say the opposite. The note in setMessage about returning "the stored dialog" changes to returning this dialog. The setAnimal comment about running after setContentView is still accurate and stays.

A test should create two dialogs from the same context and check three things. setMessage on the first changes only the first dialog's tvLoadingmsg and returns the first instance. onDismiss on the first, while both are showing and the Activity is not finishing, leaves the second showing. After the first dialog is dismissed and its Activity destroyed, no static reference keeps it reachable. It should also confirm that the back-key callback of the second factory still fires on ACTION_UP only.

@@ -1,9 +1,8 @@
 /*
  * Shows a loading dialog built from my_progress_dialog, with an animated image loaded through
- * Glide into imgLoading and an optional message line. Each createDialog call builds a new dialog,
- * stores it in one static field and returns it. setMessage and onDismiss then act on that stored
- * dialog rather than on the instance they are called on. The second factory also reports back-key
- * releases to a BackInterface.
+ * Glide into imgLoading and an optional message line. Each createDialog call builds a new,
+ * independent dialog and returns it. setMessage and onDismiss act on the instance they are called
+ * on. The second factory also reports back-key releases to a BackInterface.
  */
 package com.selriza.android.library.view;
 
@@ -22,38 +21,33 @@
 import com.selriza.android.library.R;
 
 public class ProgressDialogView extends Dialog {
-    /**
-     * Holds only the latest dialog; each createDialog call replaces it.
-     */
-    private static ProgressDialogView ProgressDialog;
-
     public static ProgressDialogView createDialog(Context context) {
 
-        ProgressDialog = new ProgressDialogView(context, R.style.LoadProgressDialog);
-        ProgressDialog.setContentView(R.layout.my_progress_dialog);// 设置布局
-        ProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        ProgressDialogView progressDialog = new ProgressDialogView(context, R.style.LoadProgressDialog);
+        progressDialog.setContentView(R.layout.my_progress_dialog);// 设置布局
+        progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
         // Runs after setContentView because it looks up imgLoading in the content just set.
-        setAnimal(context);
+        setAnimal(context, progressDialog);
 
-        return ProgressDialog;
+        return progressDialog;
 
     }
 
     public static ProgressDialogView createDialog(Context context, final BackInterface events) {
 
-        ProgressDialog = new ProgressDialogView(context, R.style.LoadProgressDialog);
-        ProgressDialog.setContentView(R.layout.my_progress_dialog);// 设置布局
-        ProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        setAnimal(context);
+        ProgressDialogView progressDialog = new ProgressDialogView(context, R.style.LoadProgressDialog);
+        progressDialog.setContentView(R.layout.my_progress_dialog);// 设置布局
+        progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        setAnimal(context, progressDialog);
 
         // Touching outside the dialog dismisses it only when no callback is given.
         if (events != null) {
-            ProgressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCanceledOnTouchOutside(false);
         }
 
         // 监听返回按钮
-        ProgressDialog.setOnKeyListener(new OnKeyListener() {
+        progressDialog.setOnKeyListener(new OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -66,7 +60,7 @@
                 return false;
             }
         });
-        return ProgressDialog;
+        return progressDialog;
 
     }
 
@@ -79,10 +73,6 @@
 
         super.onWindowFocusChanged(hasFocus);
 
-        if (ProgressDialog == null) {
-            return;
-        }
-
         Log.i("progressDialogView", "onWindowFocusChanged。" + "=" + getOwnerActivity());
 
     }
@@ -91,21 +81,20 @@
      * 设置提示信息
      */
     public ProgressDialogView setMessage(String msg) {
-        // A missing message view skips the text silently; the stored dialog is returned for
-        // chaining.
-        TextView txt = (TextView) ProgressDialog.findViewById(R.id.tvLoadingmsg);
+        // A missing message view skips the text silently; this dialog is returned for chaining.
+        TextView txt = (TextView) findViewById(R.id.tvLoadingmsg);
 
         if (txt != null) {
             txt.setText(msg);
         }
-        return ProgressDialog;
+        return this;
     }
 
-    private static void setAnimal(Context context) {
+    private static void setAnimal(Context context, ProgressDialogView dialog) {
         // One dimension resource gives both the width and height of the loaded image, and load1 is
         // shown until the gif is ready.
         int size = (int) context.getResources().getDimension(R.dimen.album_header_btn_width);
-        Glide.with(context).load("file:///android_asset/loading.gif").placeholder(R.drawable.load1).override(size, size).into((ImageView) ProgressDialog.findViewById(R.id.imgLoading));
+        Glide.with(context).load("file:///android_asset/loading.gif").placeholder(R.drawable.load1).override(size, size).into((ImageView) dialog.findViewById(R.id.imgLoading));
     }
 
     public Activity scanForActivity(Context context) {
@@ -121,12 +110,12 @@
     }
 
     public void onDismiss(Context context) {
-        if (ProgressDialog != null && ProgressDialog.isShowing()) {
+        if (isShowing()) {
             Activity baseActivity = scanForActivity(context);
             // Dismisses only when an Activity is found and is not finishing; otherwise the dialog
             // is left as it is.
             if (baseActivity != null && !baseActivity.isFinishing()) {
-                ProgressDialog.dismiss();
+                dismiss();
             }
         }
     }
